The profile page can change the header background (the camera icon in the banner opens a camera/gallery chooser), but the avatar cannot be changed from here. The avatar crop and upload flow already exists in this screen, yet nothing in the header starts it, so users must go elsewhere to replace their portrait. Tapping the avatar on one's own page should offer the same camera/gallery choice and upload the new portrait. After an upload, the fresh image should stay in the header and not be replaced by an older copy that was still loading.

Today the banner has a single entry point for image changes. The `iv_takephoto` view is wired to `onClick`, and its case calls `showdialog(TYPE_BG)`. The rest of the class already handles `TYPE_PHOTO` completely. `showdialog` has a `TYPE_PHOTO` branch with gallery and camera listeners. `onActivityResult` crops the camera shot square at 180x180 and re-enters with request 4. `SaveImgThread` uploads through `NetUser.updatePhoto` and stores the returned avatar URL. The handler's code-1 branch shows `moremydata_update_ok` and puts `mBmp` into `mImgPhoto`. The only missing piece is a trigger: `mImgPhoto` gets no click listener in `initComponent`, and `onClick` has no case for `R.id.iv_avaster`. So the whole avatar flow is unreachable.

The smallest fitting fix is to make the avatar itself the trigger. I considered adding a second option to the background chooser, but `MyDialog` builds its layout through `setUserPhotoLayout` with fixed local/camera callbacks, and `mTypeIndex` has to be set before the dialog shows. Reusing `showdialog(TYPE_PHOTO)` from a tap on the avatar keeps that order, because `showdialog` sets `mTypeIndex` before `showDialog`. `onActivityResult`, `SaveImgThread` and the handler then take their existing `TYPE_PHOTO` branches without changes. Registering the listener in `initComponent` next to `mTakePhoto.setOnClickListener(this)` follows the way the other header views are wired. A clickable child inside the list header also consumes the tap, so `onItemClick` never receives it for that area.

The avatar upload always targets the logged-in account: `updatePhoto` takes no uid, and the success path writes into `Constant.mLocalUser` and `mDaoUser`. Offering it on someone else's page would be wrong. So the new `iv_avaster` case opens the chooser only when `Constant.mLocalUser` is set and `mUid` equals its uid, and otherwise breaks silently. In practice `onResume` already overwrites `mUid` with the local uid whenever `Constant.mLocalUser` is non-null, so the comparison usually passes. The check mostly prevents the tap from acting when no local user exists, and it keeps the rule correct if `mUid` ever stops being reset.

Here is an example. With a local uid of 42 and `mUid` 42, tapping the avatar today does nothing, because the view has no listener. With the change, the chooser opens with `mTypeIndex` at 21. Picking the camera stores `mStrPicPath`, the result goes through the 180x180 crop, and the upload runs. If `Constant.mLocalUser` is null, or `mUid` is 7 while the local uid is 42, the tap does nothing.

There is a visual race in the success handler that the new flow makes more likely. After the crop activity returns, `onResume` calls `loadData`, which probably calls `updateView` with the cached `userHome`. That starts `ImageLoader.getInstance().displayImage` for the old avatar URL on `mImgPhoto`, and for the old background on `mBg`. The upload thread starts at about the same moment. When code 1 arrives, the handler calls `setImageBitmap` directly. A display task that is still pending for the old URL would probably finish afterwards and paint the old image back. Before setting `mBmp` or `mBmp_bg`, I call `ImageLoader.getInstance().cancelDisplayTask` on the same view. That is a standard call on the loader the class already uses, so the upload result is the last thing drawn. The same guard helps the background flow, which has the same sequence.

Some behaviour stays as it is. The toasts, the null checks on `mBmp` and `mBmp_bg`, and the `mTypeIndex` switch in code 1 are unchanged. The follow flow still posts code 1 and lands in whichever branch `mTypeIndex` names. I leave that alone because it is unrelated to this feature. The class header comment currently says only the background can be changed from the header, so I reword it to mention the avatar too.

Edge cases: tapping the avatar while an upload is running reopens the chooser. That matches how the background icon behaves today, since it has no busy check either. The gallery branch of the avatar chooser keeps its existing `getImageClipIntent` call.

A test should check three things. First, a tap on `iv_avaster` on the local user's page shows the chooser and sets `mTypeIndex` to `TYPE_PHOTO`. Second, the same tap does nothing when `Constant.mLocalUser` is null or the uids differ. Third, after code 1 with `TYPE_PHOTO`, `mImgPhoto` shows `mBmp` even when an `ImageLoader` task for the old URL was pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: a header with avatar, background, level, counters and introduction,
  * above a list of category rows built from an InfoUserHome. From the header the user can change
- * the background image by camera or gallery and follow or unfollow the shown user. Network work
+ * the background image, or on their own page the avatar (by tapping it), by camera or gallery,
+ * and follow or unfollow the shown user. Network work
  * runs on plain threads (LoadDataThread, FollowUserThread, UnfollowUserThread, SaveImgThread),
  * which post `what` codes to mHandler so that views are only touched on the main thread. Those
  * threads share mInfoHome, mTypeIndex, mStrPicPath and the two bitmaps with the UI code. onCreate
@@ -255,6 +256,10 @@
 					Toast.makeText(_context, R.string.moremydata_update_ok,
 							Toast.LENGTH_SHORT).show();
 					if (mBmp != null) {
+						// A display task for the old avatar URL, started by updateView on
+						// resume, may still be pending; cancel it so it cannot paint over
+						// the freshly uploaded image.
+						ImageLoader.getInstance().cancelDisplayTask(mImgPhoto);
 						mImgPhoto.setImageBitmap(mBmp);
 					}
 
@@ -263,6 +268,9 @@
 					Toast.makeText(_context, "图片上传成功", Toast.LENGTH_SHORT).show();
 					if (mBmp_bg != null) {
 						// 装载背景
+						// Same guard as the avatar: drop any pending load of the old
+						// background URL before showing the uploaded one.
+						ImageLoader.getInstance().cancelDisplayTask(mBg);
 						mBg.setImageBitmap(mBmp_bg);
 					}
 
@@ -479,6 +487,9 @@
 		mTxtFangKe.setOnClickListener(this);
 		mTxtAttention.setOnClickListener(this);
 		mTakePhoto.setOnClickListener(this);
+		// Tapping the avatar opens the same camera/gallery chooser as the background icon, but
+		// for the avatar flow, so the portrait can be replaced without leaving the page.
+		mImgPhoto.setOnClickListener(this);
 		mBtnAttention = (Button) headview.findViewById(R.id.btn_attention);
 		// The follow and letter buttons are hidden here but keep their click listeners.
 		mBtnAttention.setVisibility(View.GONE);
@@ -590,6 +601,15 @@
 			break;
 		case R.id.iv_takephoto:
 			showdialog(TYPE_BG);
+			break;
+		case R.id.iv_avaster: // 更换头像
+			// The avatar upload always goes to the local account, so the chooser is offered only
+			// when the page shows the logged-in user; otherwise the tap does nothing.
+			if (Constant.mLocalUser == null
+					|| mUid != Constant.mLocalUser.getUid()) {
+				break;
+			}
+			showdialog(TYPE_PHOTO);
 			break;
 		case R.id.tv_number_fans: // 粉丝数
 			// The fans list is opened with type 1 and the following list with type 2, both for
